The battery optimization row always ends in a chevron, whatever the state. While the app is not whitelisted that fits, because the status line asks the user to tap and allow unrestricted background running. Once battery optimization is already ignored, the row still shows the same forward arrow, which suggests there is still something left to do. The trailing indicator should show the state: keep the chevron while the exemption is missing, and show a completed mark once it is granted. It should keep the tint, size and position it has today.

The row variant of this lambda draws a status icon, a bold title and a status line, and the icon and status line follow `$ignoreState`. The icon switches between BatteryFull and BatteryAlert, the tint between `ConceptColors.accentInfo` and `ConceptColors.surfaceBright`, and the text between the "already ignored" message and the "tap to allow" prompt. The trailing element is the odd one out. It is always `ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE)`, and only its tint follows the state. So when the app is already exempt, the row says the job is done but still ends in an arrow that invites the user onward.

The fix is to choose the trailing vector from the same boolean the other elements read. When `$ignoreState` is false the chevron stays. When it is true the row shows Icons.Rounded CheckCircle, a filled rounded glyph that matches the weight of the battery icons next to it. This needs one new import, `androidx.compose.material.icons.rounded.CheckCircleKt`, next to the existing `ChevronRightKt` import. It comes from the same icon set the file already draws from.

I considered dropping the trailing icon entirely in the exempt state. That would make the `Material3.Icon` call conditional, which changes the group layout after the inner row closes. It would also leave SpaceBetween with a single child, so the inner row's width and the row's visual balance would change between the two states. Swapping the vector instead keeps the same composable at the same position and keeps the row's height and alignment identical in both states. It also leaves the hand-ordered `endReplaceableGroup`/`endNode` sequence untouched.

The call keeps its arguments apart from the vector. The content description stays null, so the icon remains decorative and the status text still carries the meaning for screen readers. The modifier stays defaulted, as the default mask 4 shows, so both glyphs get the default icon size rather than the 21 used for the status icon. The `$changed` value 48 still describes a static null content description, and the tint expression is unchanged. I pull the vector choice into a local, `trailingIcon`, so the call line reads the same as the status icon call above it.

The read of `ignoreState.getValue()` happens during composition, like the other reads in this block. Flipping the state therefore recomposes the row, and the new glyph appears together with the new status text and tint. There is no separate remembered value that could go stale here, unlike the remembered toggle action in variant 0, which this change does not touch.

Take the two states as examples. With the value false, the current and new lines both give a chevron tinted surfaceBright, next to the "未加入白名单 · 点击一键允许后台无限制运行" prompt. With the value true, the current lines give a chevron tinted accentInfo beside "已忽略电池优化 · 息屏长时间听歌不杀后台". The new lines give a CheckCircle in accentInfo beside the same text.

Several comments name the chevron as a fixed part of the row, and they become wrong once it is only one of two glyphs. The header says the row has "a trailing chevron", and the outer row comment calls SpaceBetween's second child "the chevron". The weight comment speaks of the width "the chevron does not use", and the comment before the closing calls says "the chevron below becomes the outer row's second child". I reword each of these to the trailing icon, or to a chevron or check mark, and I also say "icons" where the header lists what the state picks. The caller constructs the row with classId 1, and that path keeps the same constructor and the same outer structure.

A test should render the row for both values of the state and check which trailing glyph appears. A screenshot comparison is probably simplest, because neither icon has a content description. It should also toggle the state after the first composition and confirm that the glyph switches without any other layout change. Variant 0 should be checked to still render its text button as before.

@@ -2,8 +2,9 @@
  * Draws one of two parts of a battery-optimization settings row in Jetpack Compose, chosen by
  * $r8$classId. Variant 0 emits a text button whose click action is a StateToggleAction, remembered
  * once per position. Any other value lays out a full-width row with a status icon, a bold title, a
- * status line and a trailing chevron. Both variants use $ignoreState: the button action is built
- * from it, and the row reads it on each composition to pick its icon, texts and colours. The row
+ * status line and a trailing chevron, or a check mark once optimization is ignored. Both variants
+ * use $ignoreState: the button action is built from it, and the row reads it on each composition
+ * to pick its icons, texts and colours. The row
  * builds its nested row, inner row and column nodes by hand in the composer, opening and closing
  * groups and nodes in a strict nested order.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.BatteryAlertKt;
 import androidx.compose.material.icons.rounded.ChevronRightKt;
+import androidx.compose.material.icons.rounded.CheckCircleKt;
 
 /**
  * Composable content of the battery optimization row: variant 0 draws the switch,
@@ -88,7 +90,7 @@
                     } else {
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         // The outer row spans the full width with padding 14 and 12. SpaceBetween
-                        // puts its two children, the weighted inner row and the chevron, at
+                        // puts its two children, the weighted inner row and the trailing icon, at
                         // opposite ends, and both are centred vertically.
                         androidx.compose.ui.Modifier rowModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(modifier,
                                 1.0F), 14, 12);
@@ -135,7 +137,7 @@
                         g.d_2.o(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         // A row weight must be positive. With the constant 1.0 the check passes,
                         // and coerceAtMost leaves the weight at 1.0, so the inner row gets all the
-                        // width the chevron does not use.
+                        // width the trailing icon does not use.
                         if (!(1.0F > 0.0)) {
                             String message = g.d_2.h("invalid weight ", 1.0F, "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
@@ -224,15 +226,23 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         g.d_2.q(composer, false, true, false, false);
                         // These endReplaceableGroup and endNode calls close the inner row's groups
-                        // and node, so the chevron below becomes the outer row's second child.
-                        // Reordering or dropping one shifts every later group.
+                        // and node, so the trailing icon below becomes the outer row's second
+                        // child. Reordering or dropping one shifts every later group.
                         composer.endReplaceableGroup();
                         composer.endNode();
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
-                        // The trailing chevron keeps the default size and uses the same
-                        // state-dependent tint as the icon and status text.
-                        Material3.Icon(ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE), null, null, ((Boolean) ignoreState.getValue()).booleanValue() ? ConceptColors.accentInfo : ConceptColors.surfaceBright,
+                        // The trailing icon is a chevron while the app is not whitelisted, inviting
+                        // the tap. Once battery optimization is ignored there is nothing left to
+                        // allow, so a check mark shows the request is done. Only the vector
+                        // changes: the same Icon call stays at this position in both states, so
+                        // the group structure and the row layout do not shift.
+                        androidx.compose.ui.graphics.vector.ImageVector trailingIcon = ((Boolean) ignoreState.getValue()).booleanValue()
+                                ? CheckCircleKt.getCheckCircle(Icons.Rounded.INSTANCE)
+                                : ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE);
+                        // Either glyph keeps the default size and uses the same state-dependent
+                        // tint as the status icon and status text.
+                        Material3.Icon(trailingIcon, null, null, ((Boolean) ignoreState.getValue()).booleanValue() ? ConceptColors.accentInfo : ConceptColors.surfaceBright,
                                 composer, 48, 4);
                         g.d_2.q(composer, false, true, false, false);
                     }
